When a DSA private key file is damaged but still parses, the reader hands back a key pair whose numbers do not belong together. The fault then only shows up later, when the key is used, far from the file that caused it. Code that creates the DSA format should be able to ask, at that point, for the values it reads to be checked against each other. A key that fails should be rejected with an IOException saying what is wrong. Formats created as they are today must keep reading keys exactly as now, without the check.

The restore method reads y and x one after the other and goes straight on to build a KeyPairSpec from names[0] and a DSAPublicKeySpec over y, p, q and g. Nothing between the last read and that construction looks at the values themselves. As long as the bytes split into integers, whatever those integers are ends up in the key specs.

DSA values are not independent, though. The generator g has order q modulo p, the private value x lies between 1 and q - 1, and the public value y is g raised to x modulo p. All five numbers are in hand once x has been read, so this is the one place where a damaged file can be recognised cheaply and blamed on the right thing. Later, a mismatch probably surfaces only as a failed signature or a refused login, which says nothing about the file.

I want this to be an option and not the new default. The assembler registers the format with addFormat(new DSAFormat()), and that call has to keep compiling and keep accepting what it accepts today. So I keep a no-argument constructor that leaves the check off, and add a second one taking a boolean. The class has no explicit constructor now, so once I add one with a parameter the no-argument one must be written out too. A final field suits this better than a setter, because a format then cannot change its behaviour after it has been registered.

Another way would be to ignore the stored y and compute it from x. That would hide the damage: if x is the broken number, the result is a consistent key pair that is simply not the user's key. Rejecting the file is more honest, and the method already declares IOException, so callers need no new handling at compile time. How the assembler reacts to such an exception at run time still has to be checked before anyone turns the option on there.

Small numbers show the difference. With p = 23, q = 11, g = 4, x = 3 and y = 18 everything fits, since 4 cubed is 64 and 64 modulo 23 is 18; both constructors give the same key pair. If y is damaged to 19, the present code returns a KeyPairSpec holding 19 without complaint. With the check on, the recomputed 18 does not equal 19 and the read ends with "DSA public and private values do not match".

The order of the tests matters. BigInteger.modPow throws ArithmeticException for a modulus that is not positive, and a negative exponent can fail the same way, so I test the signs of p and q and the range of x before any power is taken. That way a bad number always comes out as an IOException. The range test on x also earns its place by itself: with the numbers above, x = 14 yields y = 18 just as x = 3 does, yet it is not below q = 11. The test on g catches a damaged generator separately; g = 5 raised to 11 modulo 23 is 22, not 1. I also refuse a g of 1 or less, because 1 would pass the order test trivially.

The check does not prove p or q prime. That would cost far more and answers a different question from whether the stored numbers agree with each other. What it adds is two modular exponentiations per key, and only for callers who ask. When it fails, the method leaves before the listener flag is looked at near its end, which is also what happens if any of the reads throws.

Tests should pin down that the no-argument format still returns the pair with y = 19, that the checking format returns the good pair unchanged, and that it throws IOException for y = 19, x = 14, x = 0, g = 5 and p = 0. The last one matters most, since it guards against an ArithmeticException escaping.

@@ -14,6 +14,8 @@
     private static final String keyAlgorithm;
 
     private static final String[] names;
+
+    private final boolean checkValues;
 
     static {
         // names are stored XOR-encoded, each one preceded by its length
@@ -63,6 +65,23 @@
         keyAlgorithm = names[0];
     }
 
+    /**
+     * Creates a format that takes the key values as they are stored.
+     */
+    public DSAFormat() {
+        this(false);
+    }
+
+    /**
+     * Creates a format that can check the key values against each other.
+     *
+     * @param checkValues whether a key whose values do not belong together
+     *                    is rejected with an IOException
+     */
+    public DSAFormat(boolean checkValues) {
+        this.checkValues = checkValues;
+    }
+
     @Override
     protected String getAlgorithm() { return names[1]; }
     
@@ -87,6 +106,9 @@
         BigInteger y = reader.readBigInteger();
         reader.readByte();
         BigInteger x = reader.readBigInteger();
+        if (checkValues) {
+            checkKeyValues(p, q, g, y, x);
+        }
 
         KeyPairSpec spec = new KeyPairSpec(names[0],
                 new DSAPublicKeySpec(y, p, q, g),
@@ -96,4 +118,22 @@
         }
         return spec;
     }
+
+    private static void checkKeyValues(BigInteger p, BigInteger q, BigInteger g,
+                                       BigInteger y, BigInteger x) throws IOException {
+        // signs and ranges come first, modPow fails on a modulus below one
+        if (p.signum() <= 0 || q.signum() <= 0) {
+            throw new IOException("DSA prime values are not positive");
+        }
+        if (x.signum() <= 0 || x.compareTo(q) >= 0) {
+            throw new IOException("DSA private value is out of range");
+        }
+        if (g.compareTo(BigInteger.ONE) <= 0
+                || !g.modPow(q, p).equals(BigInteger.ONE)) {
+            throw new IOException("DSA generator does not fit the prime values");
+        }
+        if (!g.modPow(x, p).equals(y)) {
+            throw new IOException("DSA public and private values do not match");
+        }
+    }
 }
